The horizontal surface and base line that an area series draws on the axis line do not follow the color rules of the rest of the area. When the axis line lies outside the plot zone, the zero surface and its depth edges stay in plain color while neighbouring parts switch to the over-scaling color. The base line follows the last point instead of its own position. A zero surface closed at the end of a series is also brighter than one closed by a crossing. Make these parts consistent; the colors of the other parts must stay as they are.

The painter builds an area from several pieces: the front surface, the top surface, the closing side, the zero surface on the axis line, and the edges around them. Three color decisions apply to these pieces. Surfaces that run into the depth are darkened to 0.75 brightness, a transparent edge color is replaced by the fill color, and a piece that leaves the zone of the layer gets its color from getOverScalingColor. The problem is that each drawing method makes these decisions for itself, and two of the pieces make them differently from the rest.

The zone decision is the clearest case. The front surface, the top surface, the right vertical edge and the closing depth edge all compare their y values with layer_.getY() and layer_.getY() + layer_.getHeight(), and take the over-scaling color when they fall outside. The zero surface makes no such comparison. It hands its color straight to p_.surface and its edge color straight to p_.line, wherever axisLine_ happens to be.

Take a zone from 100 to 300, a positive yDepth_ of 10, an axis line at 320, and a series drawn with drawTo through (0, 280) and (50, 250). Both points lie below the axis line, so the zero surface starts at x = 0. When closeTopSurface runs, it calls drawZeroSurfaceImpl with the axis line as the y value, and the interpolation gives an end at x = 50. Today the surface from 0 to 50 at y = 320 is painted in plain color, 20 units beyond the zone. With the new rule 320 is greater than 300, so the surface and both of its depth edges receive the over-scaling color.

The same example shows the second difference. The ordinary calls pass fillColor, the darkened color, to drawZeroSurfaceImpl. closeTopSurface computes fillColor too, and uses it for the closing side, but then passes the undarkened color on to the zero surface. A run below the axis that ends by crossing back therefore gets a dark zero surface, and a run that lasts until the end of the series gets a bright one. The callers pass the raw color of the data set to closeTopSurface, so nothing upstream makes up for this. Passing fillColor there is the right correction, because the edge color on that call is already derived from it.

The base line in closeFrontSurface has a subtler fault. Its color is decided once, from lastY1_ and lastY2_, and then used for both the right vertical edge and the line along axisLine_. That is right for the vertical edge, which spans exactly those two values, but the base line runs at the height of the axis from firstX_ to lastX_, and the last point says nothing reliable about that height.

With the zone from 100 to 300, an axis line at 120 and a last value of 330, the present code gives the base line the over-scaling color although it lies wholly inside the zone. In the opposite case, an area between two bounds that ends at 250 and 280 with an axis line at 320, it draws the base line in plain color although it lies outside. Under the new lines the first base line is plain and the second takes the over-scaling color. The vertical edge keeps its present result in both cases: over-scaling for 330, plain for 250 to 280.

I could repeat the comparison block once more inside the zero surface and again for the base line. I decide against it. The block already stands in four places, each with two branches for swapped axes and a long argument list, and this kind of repetition is probably how two pieces came to be missed. I prefer one private method that takes a color and two y values and returns the color to paint with. The four existing blocks become calls to it, and the two odd pieces can use it at the cost of a line each.

For the same reason I put the darkening and the transparent-edge rule into two small static methods. They are written out in drawTo, drawTopSurfaceTo, closeTopSurface and drawFrontSurfaceTo in slightly different shapes. Once the depth color has a name, handing the wrong one to the zero surface is much easier to notice. No method that the layer calls changes its signature.

The delicate question is whether the back edge of the zero surface should count, since closeTopSurface tests both yPos2 and yPos2 + yDepth_ for its depth edge. If I applied that to the zero surface, a chart with only negative values would suffer. With the axis line exactly at 300, the top of the zone, the back edge lies at 310, and the whole surface would take the over-scaling color in a perfectly normal picture. The top surface tests only its front values, lastY1_ and yPos1, so I follow that and test axisLine_ alone. An axis line on the border is not outside, because the comparisons are strict.

The closing depth edge keeps its wider test, since the task does not ask for a different result there. I pass yPos2 and yPos2 + yDepth_ to the shared method, which compares each value with both limits, exactly the four comparisons made now. For the front surface I pass yMin and yMax, which already cover all four corners. The old test there looks only at yMin against the lower limit and yMax against the upper one; the two extra comparisons cannot change the answer, because yMin never exceeds yMax.

The zero surface is painted with VisuColor.TRANSPARENT as its edge color, and that argument has to stay as it is. Sending it through the zone method could turn a deliberately invisible edge into something visible, depending on what getOverScalingColor does with a transparent color. So only the fill color and the color of the depth edges go through it. The zero-width case, which draws a single depth edge, uses the same edge color, so it does not fall behind the normal case.

Swapped axes need care, as the existing blocks pass the zone corners in a different order when isSwapXY() is true. I keep both argument orders exactly and move them into the shared method. The y values compared with the zone are the same in both cases, so the axis line needs no special handling when the axes are swapped. The new methods read only layer_ and never p_, which matters because the layer also initializes the painter with null as the first argument when it only wants coordinates.

Without an axis line the marker value -2.147483647E9 stands in axisLine_. drawZeroSurfaceImpl returns early in that case, and closeFrontSurface tests for the marker before it draws the base line. I compute the base line color inside that test, so the marker is never mistaken for a position far outside the zone.

A test should use a recording painter and a layer with a known zone. It should pin down the zero surface and its edges for an axis line inside the zone, on its border and beyond it, and the base line for a last value on the other side of the limit from the axis line. A series that ends below the axis should get the same zero surface fill as one that crosses back. The colors of the front, the top and the closing edge should be checked against their present values, with and without swapped axes, because those are the parts that must not move.

@@ -38,6 +38,43 @@
 		zeroStart_ = -2.147483647E9;
 	}
 	
+	//
+	// Colors. Every part of the area (front, top, closing side, zero surface and their edges)
+	// gets its colors by the rules of the three methods below.
+	//
+
+	// Color of the surfaces that run into the depth: the top surface, the closing side and the
+	// zero surface. They are darker than the front surface.
+	private static VisuColor depthColor(VisuColor color) {
+		return Layer.adjustBrightness(color, 0.75);
+	}
+
+	// A transparent edge color means that the edge takes the color of the surface it bounds.
+	private static VisuColor edgeOrFill(VisuColor edgeColor, VisuColor fillColor) {
+		return (VisuColor.TRANSPARENT == edgeColor) ? fillColor : edgeColor;
+	}
+
+	// Color of a part that reaches from y1 to y2, given in any order. A part that lies within
+	// the zone of the layer keeps its color, the limits included. A part that leaves the zone
+	// gets the over-scaling color.
+	private VisuColor zoneColor(VisuColor color, double y1, double y2) {
+		double minY = layer_.getY();
+		double maxY = layer_.getY() + layer_.getHeight();
+
+		boolean leavesZone = (y1 < minY) || (y1 > maxY) || (y2 < minY) || (y2 > maxY);
+		if (!leavesZone) {
+			return color;
+		}
+
+		// With swapped axes the corners of the zone are passed with x and y exchanged.
+		if (layer_.isSwapXY()) {
+			return layer_.getOverScalingColor(color, layer_.isSwapXY(),
+					minY, layer_.getX(), maxY, layer_.getX() + layer_.getWidth(), 8);
+		}
+		return layer_.getOverScalingColor(color, layer_.isSwapXY(),
+				layer_.getX(), minY, layer_.getX() + layer_.getWidth(), maxY, 8);
+	}
+
 	private void updateState(double xPos, double yPos1, double yPos2) {
 		// Only the first point sets firstX_, which the base line in closeFrontSurface starts from.
 		if (++pointIndex_ == 1) {
@@ -72,12 +109,8 @@
 	//
 	void drawTo(double xPos, double yPos, VisuColor color, VisuColor edgeColor) {
         // area
-        VisuColor edgeColorTemp = edgeColor;
-    	VisuColor fillColor = Layer.adjustBrightness(color, 0.75);
-    	if(VisuColor.TRANSPARENT == edgeColor)
-    	{
-    		edgeColorTemp = fillColor;
-    	}
+    	VisuColor fillColor = depthColor(color);
+    	VisuColor edgeColorTemp = edgeOrFill(edgeColor, fillColor);
 		// The top and zero surfaces are drawn before the front surface so that the front is
 		// painted over them. All three read the previous point, so updateState must come last.
 		drawTopSurfaceImpl(xPos, yPos, fillColor, edgeColorTemp); // 1
@@ -85,7 +118,7 @@
 
 			// line
 		drawFrontSurfaceImpl(xPos, yPos, axisLine_, color,
-				(VisuColor.TRANSPARENT == edgeColor) ? color : edgeColor); // 2
+				edgeOrFill(edgeColor, color)); // 2
 		updateState(xPos, yPos, axisLine_);
 	}
 
@@ -99,9 +132,10 @@
 	
 	void drawTopSurfaceTo(double xPos, double yPos, VisuColor color, VisuColor edgeColor) {
         // area
-    	VisuColor fillColor = Layer.adjustBrightness(color, 0.75);
-		drawTopSurfaceImpl(xPos, yPos, fillColor, (VisuColor.TRANSPARENT == edgeColor) ? fillColor : edgeColor); // 1
-		drawZeroSurfaceImpl(xPos, yPos, fillColor, (VisuColor.TRANSPARENT == edgeColor) ? fillColor : edgeColor); // 3
+    	VisuColor fillColor = depthColor(color);
+    	VisuColor edgeColorTemp = edgeOrFill(edgeColor, fillColor);
+		drawTopSurfaceImpl(xPos, yPos, fillColor, edgeColorTemp); // 1
+		drawZeroSurfaceImpl(xPos, yPos, fillColor, edgeColorTemp); // 3
 		updateState(xPos, yPos, axisLine_);		
 	}
 
@@ -109,8 +143,8 @@
 		// With no points drawn there is nothing to close.
 		if (pointIndex_ <= 0) return;
 
-    	VisuColor fillColor = Layer.adjustBrightness(color, 0.75);
-    	VisuColor eColor = (VisuColor.TRANSPARENT == edgeColor) ? fillColor : edgeColor;
+    	VisuColor fillColor = depthColor(color);
+    	VisuColor eColor = edgeOrFill(edgeColor, fillColor);
 		drawTopSurfaceImpl(lastX_, yPos2, fillColor, eColor);
 
         if ((pointIndex_ > 0) && ((xDepth_ != 0 || yDepth_ != 0))) {
@@ -118,29 +152,18 @@
             //  ____
             // /__ /| <- draw this top line
             // |__|/
-        	double minY = layer_.getY();
-        	double maxY = layer_.getY() + layer_.getHeight();
-
-    		VisuColor ecolor;
-        	if((yPos2 < minY) || (yPos2 > maxY) || (yPos2 + yDepth_ < minY) || (yPos2 + yDepth_ > maxY)) {
-        		if( layer_.isSwapXY() ) {
-        			ecolor = layer_.getOverScalingColor(eColor, layer_.isSwapXY(), minY, layer_.getX(), maxY, layer_.getX()+layer_.getWidth(), 8);
-        		} else {
-        			ecolor = layer_.getOverScalingColor(eColor, layer_.isSwapXY(), layer_.getX(), minY, layer_.getX()+layer_.getWidth(), maxY, 8);
-        		}
-        	} else {
-        		ecolor = eColor;
-        	}
-
         	// Draws the closing depth edge at the last x, from the front top to the back top.
-        	p_.line(lastX_, yPos2, lastX_ + xDepth_, yPos2 + yDepth_, ecolor, 1, false);
+        	p_.line(lastX_, yPos2, lastX_ + xDepth_, yPos2 + yDepth_,
+        			zoneColor(eColor, yPos2, yPos2 + yDepth_), 1, false);
         }
 
-        drawZeroSurfaceImpl(lastX_, axisLine_, color, eColor);
+        // Closes a zero surface that is still open at the last point, in the same shaded color
+        // as one that is closed by a crossing.
+        drawZeroSurfaceImpl(lastX_, axisLine_, fillColor, eColor);
 	}
 
 	void drawFrontSurfaceTo(double xPos, double yPos1, double yPos2, VisuColor color, VisuColor edgeColor) {
-		drawFrontSurfaceImpl(xPos, yPos1, yPos2, color, (VisuColor.TRANSPARENT == edgeColor) ? color : edgeColor);
+		drawFrontSurfaceImpl(xPos, yPos1, yPos2, color, edgeOrFill(edgeColor, color));
 		updateState(xPos, yPos1, yPos2);		
 	}	
 	
@@ -153,23 +176,17 @@
 	void closeFrontSurface(VisuColor initialEdgeColor) {
 		VisuColor edgeColor = initialEdgeColor;
 		
-	   	double minY = layer_.getY();
-    	double maxY = layer_.getY() + layer_.getHeight();
-
-    	// use the over-scaling color when the line leaves the zone
-    	if( (lastY2_ < minY) || (lastY2_ > maxY) || (lastY1_ < minY) || (lastY1_ > maxY)) {
-    		if( layer_.isSwapXY() ) {
-    			edgeColor =  layer_.getOverScalingColor(edgeColor, layer_.isSwapXY(), minY, layer_.getX(), maxY, layer_.getX()+layer_.getWidth(), 8);
-    		} else {
-    			edgeColor =  layer_.getOverScalingColor(edgeColor, layer_.isSwapXY(), layer_.getX(), minY, layer_.getX()+layer_.getWidth(), maxY, 8);
-    		}
-    	}
+		// use the over-scaling color when the vertical edge leaves the zone
+		edgeColor = zoneColor(edgeColor, lastY1_, lastY2_);
 
 		// Draws the right vertical edge of the front surface at the last point.
 		p_.line(lastX_, lastY2_, lastX_, lastY1_, edgeColor, 1, false);
 
 		if (axisLine_ != -2.147483647E9) {
-            p_.line(firstX_, axisLine_, lastX_, axisLine_, edgeColor, 1, false);
+            // The base line runs along the axis line, so its color depends on the position of
+            // the axis line and not on the last point.
+            VisuColor baseColor = zoneColor(initialEdgeColor, axisLine_, axisLine_);
+            p_.line(firstX_, axisLine_, lastX_, axisLine_, baseColor, 1, false);
         }
 	}
 
@@ -210,18 +227,9 @@
     		VisuColor edgeColor = initialEdgeColor;
     		VisuColor color = initialColor;
     		
-        	double minY = layer_.getY();
-        	double maxY = layer_.getY() + layer_.getHeight();
-
-        	if((yPos1 < minY) || (yPos1 > maxY) || (lastY1_ < minY) || (lastY1_ > maxY)) {
-        		if( layer_.isSwapXY() ) {
-        			color =  layer_.getOverScalingColor(color, layer_.isSwapXY(), minY, layer_.getX(), maxY, layer_.getX()+layer_.getWidth(), 8);
-        			edgeColor =  layer_.getOverScalingColor(edgeColor, layer_.isSwapXY(), minY, layer_.getX(), maxY, layer_.getX()+layer_.getWidth(), 8);
-        		} else {
-        			color =  layer_.getOverScalingColor(color, layer_.isSwapXY(), layer_.getX(), minY, layer_.getX()+layer_.getWidth(), maxY, 8);
-        			edgeColor =  layer_.getOverScalingColor(edgeColor, layer_.isSwapXY(), layer_.getX(), minY, layer_.getX()+layer_.getWidth(), maxY, 8);
-        		}
-        	}
+        	// Only the front edge of the surface is compared with the zone, not its back edge.
+        	color = zoneColor(color, lastY1_, yPos1);
+        	edgeColor = zoneColor(edgeColor, lastY1_, yPos1);
 
         	p_.surface(lastX_, lastY1_, xPos, yPos1, edgeColor, color);    	       	
 		}
@@ -244,6 +252,9 @@
 	// |   333
 	// +---+-------+
     //
+	// The caller passes the shaded color, as for the top surface. The over-scaling color is
+	// chosen here when the axis line lies outside the zone.
+	//
 	private void drawZeroSurfaceImpl(double xPos, double yPos1, VisuColor color, VisuColor edgeColor) {
 		if (axisLine_ == -2.147483647E9) {
 			return;
@@ -265,13 +276,18 @@
 			// The segment crosses back, which closes the zero surface between zeroStart_ and this
 			// crossing.
 			double zeroEnd = (xPos - lastX_) * (lastY1_ - axisLine_) / (lastY1_ - yPos1) +  lastX_;
+			// The whole surface lies on the axis line, so the axis line alone decides whether it
+			// leaves the zone. The back edge does not count: with an axis line on the border of
+			// the zone it is always outside, and the surface must keep its plain color then.
+			VisuColor zeroColor = zoneColor(color, axisLine_, axisLine_);
+			VisuColor zeroEdgeColor = zoneColor(edgeColor, axisLine_, axisLine_);
 			// A zero-width span draws only one depth edge instead of a surface.
 			if (zeroStart_ != zeroEnd) {
-            	p_.surface(zeroStart_, axisLine_, zeroEnd, axisLine_, VisuColor.TRANSPARENT, color);
-            	p_.line(zeroStart_, axisLine_, zeroStart_ + xDepth_, axisLine_ + yDepth_, edgeColor, 1, false);
-            	p_.line(zeroEnd, axisLine_, zeroEnd + xDepth_, axisLine_ + yDepth_, edgeColor, 1, false);
+            	p_.surface(zeroStart_, axisLine_, zeroEnd, axisLine_, VisuColor.TRANSPARENT, zeroColor);
+            	p_.line(zeroStart_, axisLine_, zeroStart_ + xDepth_, axisLine_ + yDepth_, zeroEdgeColor, 1, false);
+            	p_.line(zeroEnd, axisLine_, zeroEnd + xDepth_, axisLine_ + yDepth_, zeroEdgeColor, 1, false);
 			} else {
-				p_.line(zeroStart_, axisLine_, zeroStart_ + xDepth_, axisLine_ + yDepth_, edgeColor, 1, false);
+				p_.line(zeroStart_, axisLine_, zeroStart_ + xDepth_, axisLine_ + yDepth_, zeroEdgeColor, 1, false);
 			}
 			// Resets to the no-start marker until the next crossing.
 			zeroStart_ = -2.147483647E9;
@@ -295,19 +311,9 @@
 		double yMin = Math.min(lastY1_, Math.min(yPos1, Math.min(lastY2_, yPos2)));
 		double yMax =  Math.max(lastY1_, Math.max(yPos1, Math.max(lastY2_, yPos2)));
 
-    	double minY = layer_.getY();
-    	double maxY = layer_.getY() + layer_.getHeight();
-
     	// use the over-scaling color when the area leaves the zone
-    	if((yMin < minY) || (yMax > maxY)) {
-    		if( layer_.isSwapXY() ) {
-    			color =  layer_.getOverScalingColor(color, layer_.isSwapXY(), minY, layer_.getX(), maxY, layer_.getX()+layer_.getWidth(), 8);
-    			edgeColor =  layer_.getOverScalingColor(edgeColor, layer_.isSwapXY(), minY, layer_.getX(), maxY, layer_.getX()+layer_.getWidth(), 8);
-    		} else {
-    			color =  layer_.getOverScalingColor(color, layer_.isSwapXY(), layer_.getX(), minY, layer_.getX()+layer_.getWidth(), maxY, 8);
-    			edgeColor =  layer_.getOverScalingColor(edgeColor, layer_.isSwapXY(), layer_.getX(), minY, layer_.getX()+layer_.getWidth(), maxY, 8);
-    		}
-    	}
+    	color = zoneColor(color, yMin, yMax);
+    	edgeColor = zoneColor(edgeColor, yMin, yMax);
 
 		// The edges are built relative to xMin and yMin because polyfill takes an origin plus a
 		// local box. The +1 in the box size keeps the last pixel row and column.
